Each slot drawn by this lambda reads its state with a bare cast: SearchUiState for the search icon, Boolean for the photo button, WorkoutLoggerUiState for the saved notice. When a screen passes the wrong state, or a state that holds null, the failure comes from inside recomposition as a ClassCastException or NullPointerException with no useful message. The trace does not say which slot failed, what type it expected or what it actually got. Failures should keep their exception types but say which slot failed, what it expected and what the state held.

Today the lambda serves three slots chosen by kind, and each one pulls its value out of the same State field with a plain cast. In the list-item invoke, kind 11 writes ((WorkoutLoggerUiState) state.getValue()).saved. In the two-argument invoke, busy is computed as ((SearchUiState) state.getValue()).isSearching for kind 4 and (Boolean) state.getValue() for everything else. Whichever constructor the caller uses, nothing checks that the state matches the kind. A screen could pass its search state into the photo slot, or swap the two constructor orders. The first time the composable draws, the runtime then throws a ClassCastException whose message only says that one class cannot be cast to another. A null value gives a NullPointerException from unboxing or from the field access, which is even less informative.

Both constructors take a State and an int, so mixing them up compiles without complaint. The photo slot is reached through the else branch rather than an explicit kind 5 test, so an unexpected kind ends up casting to Boolean. The stack trace then points at a generic invoke frame in recomposition. From the trace alone nobody can tell which slot was involved or what the state really held.

I want one typed read that every slot goes through. It takes the expected class, reads state.getValue() once, and returns it cast. When the value is null it throws a NullPointerException, and when the value is the wrong type it throws a ClassCastException. Each message names the slot, the expected class and, for a mismatch, the class actually found. Next to it sits a small method that describes the slot: kind 4 is the food search leading icon, kind 5 the food photo button content, kind 11 the workout saved notice, and any other value is reported as an unknown kind with its number.

I keep the exception types on purpose. A null value today already surfaces as a NullPointerException in all three paths: through the field access for kinds 4 and 11, and through unboxing for the Boolean branch, since the conditional has type boolean. A mismatched value already surfaces as a ClassCastException. Anything that catches or classifies these failures still sees the same classes, only with readable messages. I considered rejecting unknown kinds in the constructor. That would turn a kind the code currently tolerates into an early failure, which goes beyond diagnostics. So unknown kinds only get named in the message, and only when a read actually goes wrong.

Logging each read through the platform log is another option, but these bodies run on every recomposition. A log line there would be noise on the happy path and would say nothing the exception cannot. The extra cost on the happy path is one isInstance check and one Class.cast per draw. Both are cheap, and the value is still read exactly once per draw, as now, so snapshot read tracking is unchanged.

Take the photo slot built with a state that mistakenly holds a SearchUiState. Today the Boolean cast throws a ClassCastException whose message mentions only the two class names. With the typed read it throws a ClassCastException whose message starts with "StateLambda(kind 5, food photo button content): state holds" and ends with the SearchUiState class name, followed by ", expected java.lang.Boolean". Take the workout notice with a state whose value is still null. Today that is a bare NullPointerException. With the typed read the message becomes "StateLambda(kind 11, workout saved notice): state holds null, expected" followed by the WorkoutLoggerUiState class name. For correctly wired states, such as the searching flag, an enabled Boolean or a saved log, the branches, group keys and drawn content are the same as before.

The only other change is to the class comment, which gains a sentence saying that a state holding the wrong type or null fails with a message naming the slot. The constructors, the kind values and both invoke signatures stay as they are. The three existing call sites compile and behave the same.

A test should wrap a plain State around a wrong value for each kind and run the body until it throws. It should assert the exception class, ClassCastException or NullPointerException, and check that the message contains the slot description and the expected type name. It should also cover an out-of-range kind, to pin down the "unknown kind" wording.

@@ -9,6 +9,8 @@
  * leading icon, a small spinner while SearchUiState.isSearching, else the search icon; kind 5: the photo
  * button's content, a small spinner while its state is true (the button is disabled then), else the camera icon.
  * Kind 11 (the workout logger's, built StateLambda(11, state)): the saved notice.
+ * A state that holds null or the wrong type for its kind fails with the usual NullPointerException or
+ * ClassCastException, whose message names the slot, the expected type and what the state held.
  */
 public final class StateLambda implements ComposeContentFunction, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private final State state;
@@ -38,7 +40,7 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        if (((WorkoutLoggerUiState) state.getValue()).saved) {
+        if (readState(WorkoutLoggerUiState.class).saved) {
             composer.startReplaceableGroup(1460150463);
             TextLabel.text(StringResources.stringResource(R.string.ls_saved, composer), null, HealthColors.ACCENT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
         } else {
@@ -55,7 +57,7 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        boolean busy = kind == 4 ? ((SearchUiState) state.getValue()).isSearching : (Boolean) state.getValue();
+        boolean busy = kind == 4 ? readState(SearchUiState.class).isSearching : readState(Boolean.class);
         if (busy) {
             composer.startReplaceableGroup(-880386154);
             ProgressIndicators.circular(androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, 18.0F), 0L, 2.0F, 0L, 0, composer, 0, 0);
@@ -69,4 +71,34 @@
         composer.endReplaceableGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state's value as the type this kind expects. A missing or mismatched value fails with the same
+     * exception type a plain cast or field access would, but the message names the slot, the expected type and
+     * what the state actually held, so a wrongly wired state can be traced from the stack trace alone.
+     */
+    private <T> T readState(Class<T> expected) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeKind() + ": state holds null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": state holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Names the slot this lambda draws, for diagnostic messages. */
+    private String describeKind() {
+        switch (kind) {
+            case 4:
+                return "StateLambda(kind 4, food search leading icon)";
+            case 5:
+                return "StateLambda(kind 5, food photo button content)";
+            case 11:
+                return "StateLambda(kind 11, workout saved notice)";
+            default:
+                return "StateLambda(unknown kind " + kind + ")";
+        }
+    }
 }
